Screens built on BaseMvpStateActivity that turn on state support through useState only get the state wrapper when they set their content as a View. If they pass a layout id, or a View together with LayoutParams, the plain content is installed, no StateView is built, and showNormal, showEmpty and showError silently do nothing. State support should work however the content is set. Layouts given by id should keep their root's size and margins, and merge roots should still load. Screens without state support must behave as they do now, and the class comments should match.

Today the only content setter that knows about states is setContentView(View). When useState() is true it builds a StateView through configStateView, stores it in stateView and hands that to super. The comment inside it says outright that the other overloads are not overridden. On Android those overloads are independent entry points: the layout id version has the window inflate the layout directly and does not pass through the View version. I still have to check that BaseMvpActivity adds no forwarding of its own, but nothing here suggests it does.

The result is a quiet failure. A subclass that returns true from useState() and calls setContentView(R.layout.some_page), the most common way to set content, gets its page on screen with stateView still null. The header comment says the show methods do nothing when no StateView was built, so a later showError() leaves the normal page up. The screen has opted in and gets neither the feature nor a complaint.

I want all three overloads to go through one decision. A small private helper takes a view and returns what should be installed: the same view when state support is off, otherwise the StateView that configStateView builds. The View overload becomes a call to super with that result, and the overload with LayoutParams does the same while passing the params along, so they size the StateView, which is now the window's direct child. Throwing from the unsupported overloads would at least be loud, but it would break screens that open today, and nothing about those calls is wrong.

The layout id needs more care, since configStateView wants a View. Inflating with a null parent would be shortest, but it drops the layout params of the root element and throws on a merge root, both of which the window handles correctly now. So I inflate into a FrameLayout of our own that matches its parent in both directions. The root keeps its margins and gravity, a merge root has a parent to attach to, and the frame becomes the normal state's view. The cost is one extra level in the hierarchy, only for screens that use states and pass an id.

Take a page whose root has a 16dp margin, passed by id with useState() true. Under the present lines the window inflates it, stateView stays null and showEmpty() changes nothing. Under the new lines the page sits with its margin inside the frame, the frame goes to configStateView, stateView is set and showEmpty() has something to switch. With useState() false, the same call goes straight to super.setContentView(layoutResID), so the window inflates it as before.

One risk in overriding several overloads is wrapping twice. If the parent class implements one of them by calling another, the call would come back into this class with the StateView already built. The helper therefore returns the view untouched when it is the current stateView. For the same reason the id overload calls super with the wrapped frame rather than this class's own View overload, which also keeps a subclass that overrides the View version from receiving an unexpected extra call. A second setContentView with different content still builds a fresh StateView, as the View overload does now.

Two comments stop being accurate or complete. The header names setContentView(View) as the one that wraps, and the class Javadoc should tell subclass authors that any way of setting content is covered. Several screens in the call number and goods settings extend this class, so that promise belongs where their authors will read it. I also need to check that StateView attaches the normal view when it is built, so that findViewById right after setContentView still finds the page's widgets; the View overload probably relies on that already.

Tests should pin down each overload with useState() true: stateView is set, and showError() followed by showNormal() switches it. For the id overload, one layout with root margins and one with a merge root are worth having. With useState() false, all three should leave stateView null and install the content unwrapped.

@@ -1,20 +1,24 @@
 /*
  * Extends the MVP activity with a StateView that swaps the content between normal, empty and error
- * layouts. When a subclass returns true from useState, setContentView(View) wraps the given view
- * in a StateView built by configStateView and installs that instead. showNormal, showEmpty and
- * showError then switch it, and do nothing when no StateView was built.
+ * layouts. When a subclass returns true from useState, every setContentView overload wraps the
+ * content in a StateView built by configStateView and installs that instead. showNormal, showEmpty
+ * and showError then switch it, and do nothing when no StateView was built.
  */
 package com.sankuai.ng.common.mvp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.widget.StateView;
 
 /**
  * 支持正常、错误、空三种状态切换的Mvp Activity基类，使用StateView包裹内容视图
+ * <p>
+ * useState返回true时，无论通过布局id、View还是View加LayoutParams设置内容，都会被StateView包裹
  */
 public abstract class BaseMvpStateActivity<P extends Presenter> extends BaseMvpActivity<P> implements StateMvpView<P> {
 
@@ -34,15 +38,38 @@
     }
 
     @Override
-    public void setContentView(View view) {
-        // Only this View overload wraps the content; the other setContentView overloads are not
-        // overridden here.
-        if (useState()) {
-            stateView = configStateView(view, new StateView.StateViewBuilder());
-            view = stateView;
+    public void setContentView(int layoutResID) {
+        if (!useState()) {
+            super.setContentView(layoutResID);
+            return;
         }
 
-        super.setContentView(view);
+        // Inflate into a frame of our own, so that the root keeps its layout params and a merge
+        // root still works, as when the window inflates the layout itself.
+        FrameLayout content = new FrameLayout(this);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutResID, content);
+        super.setContentView(wrapWithStateView(content));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapWithStateView(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithStateView(view), params);
+    }
+
+    private View wrapWithStateView(View view) {
+        // The view is already the StateView if a parent class forwards one overload to another.
+        if (!useState() || view == stateView) {
+            return view;
+        }
+        stateView = configStateView(view, new StateView.StateViewBuilder());
+        return stateView;
     }
 
     public boolean useState() {
